The delete confirmation for a contact group only asks "您确定要删除吗？" and never says which group will go. The group id is also read only when the user presses confirm, so if the list row is reused for another group while the dialog is open, the request can delete a group other than the one the user tapped.

The dialog should name the group being deleted, and confirming should always delete that same named group. A group with a blank name should still show the plain question and stay deletable. The request format and the response handling stay as they are.

Today a tap on either the delete icon or the row container calls onClick. That method builds an AlertDialog with the fixed title "删除分组" and the fixed message "您确定要删除吗？", then attaches a DeleteGroupConfirmListener built from the holder alone. Nothing about the group reaches the dialog. The user sees the same question for every row.

The missing group name is one gap. The id is the other. DeleteGroupConfirmListener.onClick reads holder.data.id only when the confirm button is pressed. The comment there says so openly: the id names "the group the row shows at that moment". A BaseHolder handed out by GroupListAdapter is a list row holder, so it is probably recycled. If the list refreshes or scrolls while the dialog is open, refreshView can rebind data to another GroupList, and confirm then posts to fgroupDelUrl with that other group's id. The dialog asked about one row, and the delete hits whatever the holder shows when the user answers.

Both problems share one fix: take the group's identity once, at the moment the user asks to delete it. The dialog shows it and the confirm button acts on it. So in onClick I read data.id and data.name into locals before building the dialog. I pass both into a new DeleteGroupConfirmListener constructor that stores them.

The confirm handler then uses the stored groupId instead of assigning it from holder.data.id. The comment above that spot has to change, because the id is no longer read when the user confirms.

I keep groupId as the same package-visible, non-final field. DeleteGroupResponseListener holds a DeleteGroupConfirmListener as action and probably reads action.groupId and action.holder when the reply arrives. Both fields stay under the same names and keep the same meaning, the id that was posted, so that listener keeps working without any change.

I also keep the old one-argument constructor and make it delegate with holder.data.id and holder.data.name. Nothing in this class calls it any more. Still, it is package-visible, and another class in the holder package might construct the listener that way, so removing it is not worth the risk.

The name goes into its own final groupName field. That way the response side could later refer to the group by name if it wants to, and the listener carries a full record of what the dialog showed.

For the message text I add a small static helper, buildConfirmMessage, rather than building the string inline in onClick. It has to handle one real edge case. GroupList.name could be null, empty or only whitespace, and a message like "您确定要删除分组“”吗？" reads worse than what exists today. The helper trims the name. If the result is empty it returns exactly the old text, "您确定要删除吗？", so unnamed groups keep the current wording and can still be deleted. Otherwise it returns "您确定要删除分组“" + name + "”吗？". Being static and free of Android views, it is also the part a plain unit test can cover.

Here is an example. Say a row shows the group with id "12" and name "家人". Today the dialog says "您确定要删除吗？". If the holder is rebound to the group with id "15" before confirm, the request goes to fgroupDelUrl + "/15", and groupId on the listener is "15" when the response arrives. With the new code the dialog says "您确定要删除分组“家人”吗？". The listener holds "12" from the start, so the request goes to fgroupDelUrl + "/12" no matter what the row shows later.

For a group whose name is "  " (only spaces), the helper trims it to empty and the dialog shows "您确定要删除吗？", the same as now.

Some things stay exactly as they were. The title "删除分组" and the button labels "确认" and "取消" do not change. So does the order of work in the confirm handler: it creates the LoadingDialog, checks openId and accessToken with their toasts and early returns, shows the loading dialog, and only then builds the request. The query parameters and the URL shape, fgroupDelUrl + "/" + id, are unchanged, and so is the Log.i line. The server sees the same request it sees today. It may simply be for a different, and correct, group in the rebinding case.

I considered another way: leave the listener alone and compare holder.data.id at confirm time against an id remembered at open time, refusing to delete on a mismatch. That turns a correct user intent into a failure with no clear message. The user asked to delete "家人", and deleting "家人" is the right outcome. Taking the id at open time also removes the need to touch holder.data in the confirm path at all.

I also considered storing the snapshot on the holder rather than on the listener. That would bring the same problem back, because the holder is the thing being recycled. The listener belongs to exactly one dialog, so it is the natural owner.

The class comment at the top describes this flow: any tap opens the same dialog, and the confirm posts "the group id". I update it to say that the dialog names the group and that the id and name are taken when the dialog opens. I also update the Javadoc on groupId, which currently says it is set "at confirmation".

The loadingDialog field comment still holds: the dialog is still replaced on each confirmation. The cancel listener needs no change.

A test should pin down buildConfirmMessage for four inputs: null, "", whitespace only, and a normal name. The first three return the old question unchanged, and the last returns the quoted form with the name trimmed.

A second test should build a DeleteGroupConfirmListener with id "12" and then change the holder's data id to "15" before invoking the handler. The posted path must end in "/12", and listener.groupId must still be "12". That second test probably needs HttpManager and AppUtils stubbed, so it may live as an instrumented test rather than a plain JVM one.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact group (GroupList) as a row and deletes it after confirmation. A tap on either
- * the delete icon or the row container opens the same confirm dialog. Its confirm button builds a
- * LoadingDialog, checks the stored credentials and posts to fgroupDelUrl with the group id
- * appended to the path, handing the reply to DeleteGroupResponseListener. Cancel only dismisses
- * the dialog.
+ * the delete icon or the row container opens the same confirm dialog, which names the group about
+ * to be deleted. The group's id and name are taken when the dialog opens, so the confirm button
+ * deletes exactly the group the dialog named, even if the row is rebound to another group while
+ * the dialog is open. The confirm button builds a LoadingDialog, checks the stored credentials and
+ * posts to fgroupDelUrl with that group id appended to the path, handing the reply to
+ * DeleteGroupResponseListener. Cancel only dismisses the dialog.
  */
 package cn.telveno.patient.holder;
 
@@ -65,28 +67,53 @@
 
     @Override
     public void onClick(View v) {
+        // Take the group shown now; the row may be rebound before the user answers.
+        String groupId = data.id;
+        String groupName = data.name;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("删除分组");
-        builder.setMessage("您确定要删除吗？");
+        builder.setMessage(buildConfirmMessage(groupName));
 
-        builder.setPositiveButton("确认", new DeleteGroupConfirmListener(this));
+        builder.setPositiveButton("确认", new DeleteGroupConfirmListener(this, groupId, groupName));
 
         builder.setNegativeButton("取消", new DeleteGroupCancelListener(this));
         builder.show();
+    }
+
+    /**
+     * Builds the confirm text for the given group name. A blank name falls back to the plain
+     * question, so a group without a name can still be deleted. For the name "家人" the text
+     * reads 您确定要删除分组“家人”吗？
+     */
+    static String buildConfirmMessage(String groupName) {
+        String name = groupName == null ? null : groupName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "您确定要删除吗？";
+        }
+        return "您确定要删除分组“" + name + "”吗？";
     }
 
     static class DeleteGroupConfirmListener
       implements DialogInterface.OnClickListener
     {
     	/**
-    	 * Set from the row's group id at confirmation and kept on this object, which is handed to
-    	 * DeleteGroupResponseListener.
+    	 * The id of the group the dialog named, taken when the dialog opens and kept on this
+    	 * object, which is handed to DeleteGroupResponseListener.
     	 */
     	String groupId;
+    	/** The name of that group as the dialog showed it. */
+    	final String groupName;
     	final ContactListHolder holder;
       DeleteGroupConfirmListener(ContactListHolder holder)
       {
+    	  this(holder, holder.data.id, holder.data.name);
+      }
+
+      DeleteGroupConfirmListener(ContactListHolder holder, String groupId, String groupName)
+      {
     	  this.holder = holder;
+    	  this.groupId = groupId;
+    	  this.groupName = groupName;
       }
 
       @Override
@@ -108,9 +135,8 @@
     		RequestParams params = new RequestParams();
     		params.addQueryStringParameter("accessToken", accessToken);
     		params.addQueryStringParameter("openId", openId);
-    		// The id is read when the user confirms, so it names the group the row shows at that
-    		// moment. For id "12", the request goes to fgroupDelUrl + "/12".
-    		groupId = holder.data.id;
+    		// The id was taken when the dialog opened, so it names the group the dialog showed even
+    		// if the row now shows another one. For id "12", the request goes to fgroupDelUrl + "/12".
     		Log.i("info", "-----3------" + ApiUrls.fgroupDelUrl + "/" + groupId);
     		HttpManager.requestData(HttpRequest.HttpMethod.POST, ApiUrls.fgroupDelUrl+"/"+groupId, params, CodeInfo.class, new DeleteGroupResponseListener(this));
       }
